The status bar styling in BaseActivity spells out the same title-color call twice and buries the Android version check in an extra nested branch. State the color choice once and make the cases easy to read, so a later color change cannot miss one. Every activity's status bar must look and behave as it does today.

During onCreate the status bar is styled in one of three ways. When needOtherstatusbarSet() is true, the bar gets R.color.main_title_word_color unless needUserDefinedStatusBar() is also true. Otherwise API 23 and up gets FitStateUI.setImmersionStateMode, and older versions get the same title color inside a try that ignores any exception. The color call is therefore written out twice, differing only in a space after a comma, and the version check sits one level deeper than it needs to, since it is the only statement in its else block.

I move the StatusBarUtil.setColor call into a small private method, setTitleColorStatusBar, and join the version check to the preceding else. The method is private because subclasses already steer this through needOtherstatusbarSet and needUserDefinedStatusBar, which MainActivityBgImg and UserMainNewActivity override; a new overridable hook would widen the surface for no gain. I also considered merging both color cases into one condition, but they treat failures differently: the opt-in case lets an exception escape onCreate, while the old-version case swallows it. So the try stays at the call site and not in the shared method, where it would silently start hiding failures in the first case.

Take an activity with needOtherstatusbarSet() false. On API 21 the present lines reach the else of the inner check and set the title color under the try; the new lines reach the final else and do the same. On API 23 both call setImmersionStateMode and never touch the color. With needOtherstatusbarSet() true and needUserDefinedStatusBar() false, both set the color unguarded on any version; with both true, neither styles the bar here.

Tests should pin those four outcomes, plus the failure difference: an exception from setColor propagates in the opt-in case and is ignored below API 23 otherwise. The order is unchanged too, as the styling still happens at the same point in onCreate, after mContext is already in use by these calls.

@@ -118,17 +118,15 @@
         // title color with any failure ignored.
         if(needOtherstatusbarSet()){
             if(!needUserDefinedStatusBar()){
-                StatusBarUtil.setColor(mContext,getResources().getColor(R.color.main_title_word_color));
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FitStateUI.setImmersionStateMode(mContext);
-            } else {
-                try{
-                    StatusBarUtil.setColor(mContext, getResources().getColor(R.color.main_title_word_color));
-                }catch (Exception e){
-
-                }
+                setTitleColorStatusBar();
+            }
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FitStateUI.setImmersionStateMode(mContext);
+        } else {
+            try{
+                setTitleColorStatusBar();
+            }catch (Exception e){
+
             }
         }
         rootView = getLayoutInflater().inflate(setLayoutId(), null);
@@ -144,6 +142,10 @@
         initData();
         initListener();
     }
+    private void setTitleColorStatusBar() {
+        // Failures are left to the caller, since only the pre-API 23 fallback ignores them.
+        StatusBarUtil.setColor(mContext, getResources().getColor(R.color.main_title_word_color));
+    }
     private void bindService() {
         Intent intent = new Intent();
         intent.setClass(this, PlayService.class);
